The battle detection tests only ever use a player in negative cases: creative, spectator, or players switched off. Nothing checks that a survival player hitting a nearby mob starts a battle when players are allowed. A regression there would go unnoticed. That positive path should be covered.

In `leftOutFightsStartNoCinema`, the player appears only in fights that must produce nothing. A creative or spectator player is hit by the mob. A survival player hits the mob only after `DETECT_ALLOW_PLAYERS` is set to false, and each case ends in `cinema(false)`. No test shows the matching positive case. If the server's player branch stopped starting battles, every current test would still pass. The negative checks would only be passing for a different reason than intended.

I want a separate test, `survivalPlayerFightBecomesBattle`, rather than more assertions in the left-out test. That test flips several config values and spawns mobs all over the place, so a positive check there would depend on everything before it. A fresh test states its own setup. It sets `DETECT_ALLOW_PLAYERS` to true and the game mode to `GameType.SURVIVAL` explicitly, because the left-out test resets the mode by hand. That suggests the default may not be one I should rely on. I reuse the same `mob("M", 3, 0)` and `hit(serverPlayer(), m, 1)` calls as the negative case. The two cases then differ only in the allow flag.

Example: in the existing test, with players disallowed, one survival hit on M at x 3 leaves `ClientBattle.active()` false after one tick. In the new test, the same hit with players allowed should give `cinema(true)`. The test also checks that `ClientBattle.battleId()` is positive, matching what the mob-versus-mob test asserts.

I keep the assertions to the start of the battle. How long it lasts depends on the activity timeout and on the player's position. The player probably spawns near the origin, as the other player hits imply, but I would rather not pin down more than the file already shows. The header comment lists what the tests cover, so it needs one more sentence about the player case. No other test changes, and no existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the server-side battle detection through what the client shows. A real fight between
- * nearby mobs becomes a battle with a positive id and is announced again if the client drops it.
+ * nearby mobs becomes a battle with a positive id and is announced again if the client drops it,
+ * and a survival player hitting a nearby mob starts one too while players are allowed.
  * Fights that leave out the player's mode, exceed the allowed gap, run with detection off or lie
  * far away start nothing. A held death ends with the winner's kill-cam, a far or removed fighter
  * ends the battle at once, and an idle end still enforces the pair cooldown.
@@ -85,6 +86,18 @@
     }
 
     @Test
+    void survivalPlayerFightBecomesBattle() {
+        // The same hit that starts nothing with players disallowed starts a cinema once a
+        // survival player is allowed to fight.
+        set(MCConfig.DETECT_ALLOW_PLAYERS, true);
+        serverPlayer().setGameMode(GameType.SURVIVAL);
+        Mob m = mob("M", 3, 0);
+        hit(serverPlayer(), m, 1);
+        cinema(true);
+        assertTrue(ClientBattle.battleId() > 0);
+    }
+
+    @Test
     void deathThatHoldsEndsWithWinnerKillcam() {
         Mob[] m = pair(0);
         hit(m[0], m[1], 100);
